The marker setup builds the android.resource address for the green and blue location icons with two long, copy-pasted expressions. Each repeats the drawable id three times, so a slip would silently load the wrong icon. Build the address once, with identical results.

In addEnterpriseMarkers, the strings Loaction and Blue are each a single line that joins "android.resource://" with getResourcePackageName, getResourceTypeName and getResourceEntryName, separated by "/". Only the drawable id differs: R.drawable.location_green for buildings and R.drawable.location_blue for enterprises. Each line names its id three times. If someone adds a third icon by copying the line and misses one of the three ids, the result is a URI that mixes one drawable's type with another's entry name. It still compiles, and if the missed id is the one for the entry name, Glide loads the wrong icon without failing.

I want one private method that takes the Resources and a resource id and returns the URI. It can take the Resources the method already holds, so the icon setup reads as two short calls. I also considered building the URI with android.net.Uri.Builder, but that adds an import and could change how the parts are encoded. Plain concatenation keeps the strings exactly as they are today. The comment explaining why this form is loadable by Glide moves onto the new method. The note that green is for buildings and blue for enterprises stays where the two variables are set. The variable names and the addMarker calls that use them stay untouched, as does the decodeResource call that follows.

Nothing outside the class depends on this. The activity only constructs the presenter and calls setAMap, so its behaviour is unchanged. A test could check that the new method returns, for a given id, the same text the old expression produced.

For example, with R.drawable.location_green, the old line gives "android.resource://" plus the app's package name (probably com.welvato.peoplesafe) plus "/drawable/location_green". The new call with the same id yields exactly that string. For R.drawable.location_blue, both versions produce the same prefix ending in "/drawable/location_blue". Neither the marker icons nor their order change.

@@ -97,10 +97,9 @@
 
     private void addEnterpriseMarkers(ArrayList<TroubleMapBuilding.Enterprise> enterpriseList) {
         Resources resources = mContext.getResources();
-        // Both URIs name a drawable by its package, type and entry name, a form Glide can load
-        // like any other URL. Green is used for buildings and blue for enterprises.
-        String Loaction = "android.resource://" + resources.getResourcePackageName(R.drawable.location_green) + "/" + resources.getResourceTypeName(R.drawable.location_green) + "/" + resources.getResourceEntryName(R.drawable.location_green);
-        String Blue = "android.resource://" + resources.getResourcePackageName(R.drawable.location_blue) + "/" + resources.getResourceTypeName(R.drawable.location_blue) + "/" + resources.getResourceEntryName(R.drawable.location_blue);
+        // Green is used for buildings and blue for enterprises.
+        String Loaction = resourceUri(resources, R.drawable.location_green);
+        String Blue = resourceUri(resources, R.drawable.location_blue);
 
         BitmapFactory.decodeResource(resources, R.drawable.location_blue);
         for (int i = 0; i < enterpriseList.size(); i++) {
@@ -115,6 +114,15 @@
                 addMarker(tmbEB.BuildingName, tmbEB.BuildLatitude, tmbEB.BuildLongitude, Loaction, new String[]{tmbE.EnterpriseGuid, tmbEB.BuildingGuid});
             }
         }
+    }
+
+    /**
+     * Builds a URI that names a drawable by its package, type and entry name, a form Glide can
+     * load like any other URL.
+     */
+    private String resourceUri(Resources resources, int resId) {
+        return "android.resource://" + resources.getResourcePackageName(resId) + "/"
+                + resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
     }
 
     private void addMarker(final String name, final double buildLatitude, final double buildLongitude, String url, final String[] strings) {
